The dimension gate in this ore feature runs on every placement attempt, ten per chunk, yet it looks the level key up in a general-purpose set that a constructor rebuilds, although only one dimension is ever allowed. Make this check as cheap as possible without changing where the ore generates.

Today `m_142674_` fetches the level key with `world.m_6018_().m_46472_()` on every call. It then asks `generate_dimensions.contains(...)`, and `return false`s unless the key is present. `generate_dimensions` is an instance field holding `Set.of(...)` with exactly one entry, the key for `grzybowa_wyspa_mod:pustka`. Placement is configured with `CountPlacement.m_191628_(10)`, so this gate runs about ten times per generated chunk before `OreFeature` does any work. Each call goes through a `Set` interface dispatch into an immutable collection, only to do what amounts to a single equality check. The key itself is also built per instance rather than once for the class.

A one-element set buys nothing here. I am replacing it with a single `private static final ResourceKey<Level>` constant, built once when the class loads, and comparing it with `equals`. This keeps the exact matching semantics of the set lookup, which compares by equality, while dropping the collection layer from the hot path.

I am not comparing by reference. That would only be correct if key creation always hands back a shared instance, which I would still have to check. If the assumption were wrong, the ore would silently stop generating everywhere. I am also not caching a result per level object. That would add mutable state shared by worldgen threads for a gain the constant comparison already mostly provides.

The field is private, so nothing outside the class depends on its name or type. The registration that wires up `MalaRudaCiemnosciFeature::feature` is unaffected. The javadoc that spoke of a "single entry" in a set has to be reworded so it still says that `Level.f_46428_` is excluded. The `java.util.Set` import becomes unused and goes. One edge case is that a null key would previously have thrown inside `Set.of(...).contains`, whereas `GENERATE_DIMENSION.equals(null)` simply returns false. A level without a dimension key is not expected, so this should not matter in practice.

For a placement in a level whose key is `grzybowa_wyspa_mod:pustka`, the old and new code both fall through to `super.m_142674_(context)`. For `minecraft:overworld`, both return false immediately. A test should pin down exactly these two cases.

@@ -8,7 +8,6 @@
 package net.mcreator.grzybowawyspamod.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.grzybowawyspamod.init.GrzybowaWyspaModModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +52,10 @@
 	}
 
 	/**
-	 * Single entry, and Level.f_46428_ is not in it, so this ore never generates in that level.
+	 * The only level this ore may generate in; Level.f_46428_ is not it, so this ore never
+	 * generates in that level. Built once for the class so placement only does one comparison.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grzybowa_wyspa_mod:pustka")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grzybowa_wyspa_mod:pustka"));
 
 	public MalaRudaCiemnosciFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,10 +64,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The level key lookup happens on each placement call, through the WorldGenLevel the
-		// context provides.
+		// context provides, so it is compared directly against the single allowed key.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the allowed dimension
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
